Matching a playlist channel to its programme guide entries is fragile. The guide screen compares the guide's channel value to the item's channel id character for character, so a difference in letter case or spacing means no programmes are found. Items with no channel id get nothing at all, even though they carry a channel key that often names the guide channel. The channel model itself should be able to say whether a guide channel belongs to it. The check should ignore case and whitespace, and fall back to the channel key when the id is missing or blank.

M3UItem holds six strings for one playlist entry. Two of them identify the channel: channelID and itemChannel. The no-argument constructor sets channelID to the empty string. The Builder and the six-argument constructor copy whatever they are given, so after parsing or loading, channelID can be a real id, an empty string or null. The class has no notion of how these values relate to a programme guide. It only exposes the raw getters.

I know the guide screen filters programmes with it.channel == item.channelID. That is an exact string comparison. A guide channel written "Channel1.uk" will not match a playlist id "channel1.uk". An item whose channelID is "" or null matches nothing, or worse, matches any guide entry that has an empty channel. Elsewhere the main screen already strips spaces from itemChannel before comparing. That tells me the program already treats these identifiers as loose text and not exact keys. The guide path just never got the same treatment.

The rule belongs in the model, next to the fields it reads, and not inside a screen. I plan two public methods right after getChannelID. getGuideKey returns the normalized key this item uses for guide matching. matchesGuideChannel takes a guide channel string and says whether it refers to this item. A private static helper, normalizeGuideKey, does the normalization. It drops every character for which Character.isWhitespace is true, lower-cases the rest with Locale.ROOT, and returns null for a null input or for one that is empty after stripping. Locale.ROOT matters here. Under a Turkish default locale, a plain toLowerCase would turn "I" into a dotless i, and ids with a capital I would stop matching. The import of java.util.Locale is the only new dependency.

getGuideKey prefers channelID. Only when that normalizes to null does it fall back to itemChannel. So the empty-string default from the no-argument constructor, a null coming through the Builder, and a channel id made only of spaces all lead to the channel key. If both normalize to null, getGuideKey returns null. matchesGuideChannel then returns false. An item with nothing to match on must never match a guide entry whose channel is also missing. The method also returns false when the guide channel itself normalizes to null. That falls out of comparing the non-null key with equals.

I considered normalizing inside the setters or the constructors, so that channelID would be stored already cleaned. I reject that. The getters feed the DAO, which binds getChannelID and getItemChannel into the table. Intents in the guide screen also pass channelID and itemChannel along as extras. Changing the stored values would change what is written to the database and what other screens receive. The raw fields must stay exactly as parsed. The normalized form is derived on demand and never stored.

I also considered trying several keys: match if either channelID or itemChannel matches the guide channel. That is more permissive than it looks. A channel key such as a short name could collide with another item's id in the guide and attach the wrong programmes. A strict order is simpler to reason about and test: the id wins when it has content, and the key is only a fallback.

Here are some concrete values. Take an item built with itemChannel "Channel 1" and channelID "local", like the one the app's test setup stores. Today a guide channel "local" matches through ==, but "LOCAL" or " local " does not. Under the new lines getGuideKey is "local", and matchesGuideChannel is true for "local", "LOCAL" and " local ". It is false for "Channel 1", because the id takes precedence. Now take an item from the no-argument constructor with itemChannel set to "Channel 1" and channelID left at "". Today the exact comparison matches only a guide channel that is itself "". Under the new lines getGuideKey is "channel1", and matchesGuideChannel("Channel1") and matchesGuideChannel("channel 1") both return true.

Some comments become inaccurate or incomplete, so they need mending. The file header lists the fields and the constructor order. It gains a sentence saying the item can match itself against guide channels. The Builder comment says unset fields, channelID included, become null. It gains a note that such an item is matched by its itemChannel. The constructor comment explains that a null channelID argument leaves the field null. It gets the same remark about the fallback. Nothing else in the class changes. Getters, setters, the Builder's build and both constructors keep their behavior, so the DAO, the adapters and the player see the same values as before.

Callers are not switched here. The guide screen still uses its exact comparison until someone replaces it with matchesGuideChannel. That is a small follow-up in that screen, and it probably needs nothing beyond swapping the lambda body. The main screen's search also does its own space stripping on itemChannel. That check is about user search text, not guide ids, so it should probably stay as it is.

There are edge cases beyond the ones above. Tabs and other whitespace that Character.isWhitespace recognizes are removed as well. The no-break space U+00A0 is not treated as whitespace by that method, so it survives. I accept that, because the existing space stripping elsewhere is narrower still. Punctuation such as dots and at-signs is kept untouched. Guide ids often use dots to separate a region, and dropping them could merge distinct channels. The helper works on char values, so surrogate pairs pass through unchanged.

A unit test should pin the precedence and the null handling together. A set channelID must beat itemChannel. Case and whitespace differences must match. An empty or blank channelID must fall back to itemChannel. An item with both fields null or blank must return null from getGuideKey and false from matchesGuideChannel for any argument, including null and "". Another case should build an item through the Builder with only itemChannel set, because that is the path where channelID ends up null rather than empty. One assertion should also check that getChannelID still returns the raw stored value after matching, so nobody later moves the normalization into the fields.

@@ -2,11 +2,15 @@
  * Mutable record for one playlist channel: stream URL, display name, logo, channel id, channel key
  * and an optional DRM license key. Builder collects values while a playlist is parsed, and build
  * copies them into a new item through the setters. The six-argument constructor takes values in
- * the same order as the M3U_table columns.
+ * the same order as the M3U_table columns. An item can also tell whether a programme guide channel
+ * refers to it, ignoring case and whitespace and falling back to the channel key when the channel
+ * id is empty.
  */
 package com.gallero.tivivv.models;
 
 import androidx.annotation.Keep;
+
+import java.util.Locale;
 
 @Keep
 public final class M3UItem {
@@ -21,7 +25,8 @@
 
     /**
      * Fields left unset become null in the built item. This includes channelID, which replaces the
-     * empty-string default.
+     * empty-string default. An item built without a channelID is matched against the programme
+     * guide by its itemChannel instead.
      */
     public static final class Builder {
         public String channelID;
@@ -51,7 +56,7 @@
     public M3UItem(String itemChannel, String channelID, String itemName, String itemIcon, String itemUrl,
                    String drmLicense) {
         // The empty string is replaced two lines down, so a null channelID argument leaves the
-        // field null.
+        // field null. Guide matching then falls back to itemChannel.
         this.channelID = "";
         this.itemChannel = itemChannel;
         this.channelID = channelID;
@@ -63,6 +68,32 @@
 
     public final String getChannelID() {
         return channelID;
+    }
+
+    /**
+     * Key used to match this item against programme guide channels. The channel id is preferred;
+     * when it is null, empty or only whitespace the channel key is used instead. The result has
+     * whitespace removed and is lower-cased. Returns null when neither value has any content.
+     */
+    public final String getGuideKey() {
+        String key = normalizeGuideKey(channelID);
+        if (key == null) {
+            key = normalizeGuideKey(itemChannel);
+        }
+        return key;
+    }
+
+    /**
+     * Returns true when the given guide channel refers to this item. The comparison ignores case
+     * and whitespace, so "Channel 1" and "channel1" match. A null or blank guide channel never
+     * matches, and neither does an item without a guide key.
+     */
+    public final boolean matchesGuideChannel(String guideChannel) {
+        String key = getGuideKey();
+        if (key == null) {
+            return false;
+        }
+        return key.equals(normalizeGuideKey(guideChannel));
     }
 
     public final String getDrmLicense() {
@@ -108,4 +139,21 @@
     public final void setItemUrl(String itemUrl) {
         this.itemUrl = itemUrl;
     }
+
+    private static String normalizeGuideKey(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
